Radio-button rows can only carry a key, a title, a summary and the two flags. There is no way to give a row its own spoken label for accessibility. Rows whose title is terse, or whose summary reads badly aloud, are announced word for word. The row model should hold an optional content description that is absent by default. Rows built today must behave as they do now. Copying a row with the mask helper must not silently lose the description. Equality, hashing and the printed form should take the new value into account.

The class is a plain immutable holder for one radio-button row. It has a non-null key and title, a nullable summary and two flags. There is a short constructor that defaults to not selected and enabled. There is a full five-argument constructor, and a static copy helper driven by a bit mask. Last come equals, hashCode and toString over the five fields. Elsewhere in the program the row is read for its key and its selected flag, and a checked listener passes the key to the presenter. Nothing reads anything else from the model.

The gap is that the model has nothing an accessibility service could speak in place of the visible text. Whatever binds a row to a view can only fall back to the title and summary. I want an optional string, contentDescription, carried alongside the other fields. Null means none is set.

The field goes after enabled, with a short comment saying null means none is set. The five-argument constructor is what every current caller relies on, so it keeps its exact signature. It now delegates to a new six-argument constructor and passes null for the description. The three-argument form already delegates to the five-argument one, so it reaches null the same way without any change. The not-null checks for key and title move with the body into the six-argument constructor, so every path still runs them.

The copy helper is the awkward part. Its contract is that each set bit keeps a field from the source. A clear bit yields null for a string and the passed value for a flag. If I only extended the body and gave the description a new bit, 0x20, then every existing caller would pass a mask without it. Those callers would start dropping the description whenever they copy a row that has one. That is exactly the silent loss the task warns about.

So I keep the four-argument copy with its signature and its meaning for the five existing bits. Its only body becomes a call to a new five-argument overload that takes the description as an extra string parameter. It passes null there and ORs 0x20 into the mask, so the old helper always carries the source's description over. The new overload holds the old body plus one more branch. When 0x20 is set, the contentDescription parameter is replaced by the source's value, just as b and b2 are replaced by the source's flags under 0x8 and 0x10. The constructor call at the end then passes the description through. A caller who wants to replace or clear the description calls the new overload with 0x20 clear and its own value, which may be null.

I also thought about treating the description like summary. In that version a clear bit means null and there is no parameter, which matches the existing local s that starts as null. But then the only way to set a new description through copy would be to construct by hand, and old masks would lose it. A parameter mirrors how the flags are handled and keeps the old entry point lossless. The two overloads differ in arity, four versus five arguments, so the existing calls resolve exactly as before.

The doc comment on the old copy needs a sentence saying the content description is always kept from the source. The new overload gets its own comment explaining bit 0x20. The inline comment about the summary starting as null stays true. The comment about bits 0x1 and 0x2 also stays true, because the checks after it are unchanged.

equals compares fields in declaration order and returns false at the first mismatch. Today it ends with a direct return of enabled == other.enabled. That final line becomes an early return on an enabled mismatch, followed by DialerUtils.objectsEqual on the two descriptions. objectsEqual is already used for the nullable summary, so it handles null on either side. Two rows built with the five-argument constructor both have null descriptions, so they compare exactly as they do today. Two rows that differ only in description become unequal, which is the point.

hashCode folds each field in as hash * 31 + next. I add the description last with the same null-to-zero treatment as summary. The comment saying only summary needs the null case becomes false, so it now names both nullable strings. One consequence a caller could notice is that hash values change even for rows without a description. The old result is multiplied by 31 and then 0 is added. Nothing in the program should persist these hashes, since the class is a view model. It is still worth stating.

toString gets a trailing ", contentDescription=" segment before the closing parenthesis. I keep the label equal to the field name, because the existing isSelected and isEnabled labels are special to the flags. Take the row built with key "a", title "A", summary null, selected true and enabled true. Today it prints RadioButtonPreferenceViewData(key=a, title=A, summary=null, isSelected=true, isEnabled=true). Afterwards it prints the same text with ", contentDescription=null" before the closing parenthesis. If some test compares this string, it needs updating. Callers that only read key and selected are unaffected.

For a second example, take a row with key "k", title "T", summary "S", selected false, enabled true and description "Read aloud". Today that row cannot be built at all. Afterwards, the old copy with b true, b2 true and mask 0x7 gives key "k", title "T", summary "S", selected true, enabled true, and description still "Read aloud" because 0x20 is forced on. The new copy with description null and mask 0x1f gives the same strings and flags as the source but a null description. The new copy with mask 0x3f keeps everything.

Tests should pin several things down. The five-argument and three-argument constructors must yield a null description. The old copy must preserve a non-null description under any mask that includes 0x1 and 0x2. The new copy must use its parameter when 0x20 is clear and the source value when 0x20 is set. Rows that differ only in description must be unequal, and rows that are otherwise equal with matching descriptions must be equal with equal hashes. The exact toString text with and without a description should also be checked. It also helps to confirm that a mask missing 0x1 or 0x2 still throws from the existing not-null checks in both copy forms.

Finally, the header comment describes the model and says equals, hashCode and toString cover five fields. I update it to mention the nullable description, the two copy helpers, and six fields. That keeps the summary at the top of the file accurate.

@@ -1,7 +1,8 @@
 /*
- * An immutable radio-button row model with a non-null key and title, a nullable summary, and
- * selected and enabled flags. The copy helper rebuilds an instance from a bit mask, and equals,
- * hashCode and toString cover all five fields.
+ * An immutable radio-button row model with a non-null key and title, a nullable summary, a
+ * nullable content description for accessibility, and selected and enabled flags. The copy
+ * helpers rebuild an instance from a bit mask, and equals, hashCode and toString cover all six
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String summary;
     public final boolean selected;
     public final boolean enabled;
+    // Spoken by accessibility services in place of the title and summary; null means none is set.
+    public final String contentDescription;
 
     public RadioButtonPreferenceViewData(final String key, final String title, final String summary) {
         // This shorter form defaults to not selected and enabled.
@@ -20,6 +23,11 @@
     }
 
     public RadioButtonPreferenceViewData(final String key, final String title, final String summary, final boolean selected, final boolean enabled) {
+        // This form carries no content description.
+        this(key, title, summary, selected, enabled, null);
+    }
+
+    public RadioButtonPreferenceViewData(final String key, final String title, final String summary, final boolean selected, final boolean enabled, final String contentDescription) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         this.key = key;
@@ -27,14 +35,24 @@
         this.summary = summary;
         this.selected = selected;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     /**
      * Each set bit in n keeps that field from the source: 0x1 key, 0x2 title, 0x4 summary, 0x8
      * selected, 0x10 enabled. For example, n = 0x7 keeps the three strings and takes b and b2 as
-     * the new flags.
+     * the new flags. The content description is always kept from the source.
      */
     public static RadioButtonPreferenceViewData copy(RadioButtonPreferenceViewData radioButtonPreferenceViewData, boolean b, boolean b2, int n) {
+        return copy(radioButtonPreferenceViewData, b, b2, null, n | 0x20);
+    }
+
+    /**
+     * Works as the mask form above, with one more bit: 0x20 keeps the source's content
+     * description, and when it is clear the given contentDescription, which may be null, is used
+     * instead.
+     */
+    public static RadioButtonPreferenceViewData copy(RadioButtonPreferenceViewData radioButtonPreferenceViewData, boolean b, boolean b2, String contentDescription, int n) {
         // Starts as null, so a mask without 0x4 yields a null summary.
         String s = null;
         String variableOrDefault;
@@ -60,11 +78,14 @@
         if ((n & 0x10) != 0x0) {
             b2 = radioButtonPreferenceViewData.enabled;
         }
+        if ((n & 0x20) != 0x0) {
+            contentDescription = radioButtonPreferenceViewData.contentDescription;
+        }
         // If bit 0x1 or 0x2 is clear, the value here is null and the check throws, so every valid
         // mask must include both bits.
         Intrinsics.checkNotNullParameter(variableOrDefault, "key");
         Intrinsics.checkNotNullParameter(variableOrDefault2, "title");
-        return new RadioButtonPreferenceViewData(variableOrDefault, variableOrDefault2, s, b, b2);
+        return new RadioButtonPreferenceViewData(variableOrDefault, variableOrDefault2, s, b, b2, contentDescription);
     }
 
     @Override
@@ -89,20 +110,24 @@
         if (selected != other.selected) {
             return false;
         }
-        return enabled == other.enabled;
+        if (enabled != other.enabled) {
+            return false;
+        }
+        return DialerUtils.objectsEqual(contentDescription, other.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // The key and title are non-null by the constructor checks, so they are hashed directly;
-        // only summary needs the null case, where it contributes 0.
+        // only summary and contentDescription need the null case, where they contribute 0.
         int hashCode = key.hashCode();
         int hashCode2 = title.hashCode();
         String text = summary;
+        String description = contentDescription;
         // Each field's hash is folded in as hash * 31 + next, in the same field order that equals
         // uses.
-        return ((((hashCode * 31 + hashCode2) * 31 + (text == null ? 0 : text.hashCode())) * 31 + HashCodes.booleanHashCode(selected))
-                * 31 + HashCodes.booleanHashCode(enabled));
+        return (((((hashCode * 31 + hashCode2) * 31 + (text == null ? 0 : text.hashCode())) * 31 + HashCodes.booleanHashCode(selected))
+                * 31 + HashCodes.booleanHashCode(enabled)) * 31 + (description == null ? 0 : description.hashCode()));
     }
 
     @Override
@@ -120,6 +145,8 @@
         sb.append(selected);
         sb.append(", isEnabled=");
         sb.append(enabled);
+        sb.append(", contentDescription=");
+        sb.append(contentDescription);
         sb.append(")");
         return sb.toString();
     }
